In the filters reducer, `invoke` collects its result in a mutable local while the `when` over the effect yields a value nobody reads. A branch that computes a new state but forgets to store it compiles and silently loses the update. Make the dispatch state directly which `GoodsFiltersState` each effect produces, so the compiler catches such mistakes. Behaviour for every effect must stay the same.

`invoke` has a simple job, which is to take one effect and one state and return the next state. The present body takes a detour to do it. It copies `state` into `var newState`, declares a local `setState` that reassigns that variable from a lambda, and then runs a `when` whose value goes into `val ret: Any?`. Nothing reads `ret`, so its only apparent purpose is to make the `when` an expression and so force it to cover every effect. The real result leaves through `return newState`.

The cost is that the compiler checks that each effect has a branch, but not that the branch produces a state. Because `ret` is `Any?`, an empty block is accepted, and so is a branch that calls `mapCheckedItems(effect, state)` without wrapping it in `setState`. In that second case the computed state would end up in `ret` and the caller would get the old one back. None of the present branches makes this mistake, but the structure invites it whenever an effect is added. The reader also has to check that `setState` runs at most once per branch before trusting that `this` inside the lambda is still the incoming `state`.

Returning the `when` itself solves both problems. Its branches must then have type `GoodsFiltersState`, and it is still an expression, so it must still cover every effect. I considered keeping `setState` and only dropping `ret`, but then the mutable variable stays and, depending on the Kotlin version, the coverage check may weaken to a warning. The three effects that change nothing can share one branch that yields `state`, which says outright what the empty blocks only imply. The other four call the same helpers with the same arguments, and `clearFilters` is called on `state` explicitly instead of through the lambda's receiver.

Two effects show that results do not move. For `ScreenOpened`, the present code puts `Unit` in `ret`, leaves `newState` alone and returns the very object passed in; the new branch returns `state`, which is that same object. For a `FilterSelectedChanged`, `setState` assigns `mapCheckedItems(effect, this)` to `newState`, where `this` is the incoming state, and `ret` is again `Unit`. The new branch returns `mapCheckedItems(effect, state)`, so it makes the same call on the same input. The comment about `newState` would no longer be true, so it has to describe the pass-through branches instead.

Callers construct `GoodsFiltersReducer()` and use it as a function of effect and state, and that signature does not change. A test should pin down that `ScreenOpened`, `OpenFilterParameters` and `ApplyFilters` each return the identical instance, not merely an equal one, because code that observes the state may skip work on that basis. One case for each of the other four effects, comparing the reducer's result with what the matching helper returns, would guard against a branch being wired to the wrong helper.

@@ -21,35 +21,17 @@
         effect: GoodsFiltersEffect,
         state: GoodsFiltersState
     ): GoodsFiltersState {
-        // newState starts as the input, so branches that never call setState return the given
-        // state object itself.
-        var newState = state
-        fun setState(creator: GoodsFiltersState.() -> GoodsFiltersState) {
-            newState = newState.creator()
+        // Effects that change nothing return the given state object itself.
+        return when (effect) {
+            is GoodsFiltersEffect.ScreenOpened,
+            is GoodsFiltersEffect.OpenFilterParameters,
+            is GoodsFiltersEffect.ApplyFilters -> state
+
+            is GoodsFiltersEffect.FilterSelectedChanged -> mapCheckedItems(effect, state)
+            is GoodsFiltersEffect.RangeStateChanged -> selectValuesFromSlider(effect, state)
+            is GoodsFiltersEffect.FilterParametersUpdated -> updateFiltersFromParameters(effect, state)
+            GoodsFiltersEffect.ClearFilters -> state.clearFilters()
         }
-
-        val ret: Any? = when (effect) {
-            is GoodsFiltersEffect.ScreenOpened -> {
-            }
-            is GoodsFiltersEffect.OpenFilterParameters -> {
-            }
-            is GoodsFiltersEffect.ApplyFilters -> {
-            }
-
-            is GoodsFiltersEffect.FilterSelectedChanged -> setState {
-                mapCheckedItems(effect, this)
-            }
-            is GoodsFiltersEffect.RangeStateChanged -> setState {
-                selectValuesFromSlider(effect, this)
-            }
-            is GoodsFiltersEffect.FilterParametersUpdated -> setState {
-                updateFiltersFromParameters(effect, this)
-            }
-            GoodsFiltersEffect.ClearFilters -> setState {
-                clearFilters()
-            }
-        }
-        return newState
     }
 
     fun mapCheckedItems(
